The category request can only cover the academic year that starts in the current calendar year. When an academic year runs across New Year, a learner who opens the app in its later months gets a date range that has not started yet, and last year's categories cannot be requested at all. Screens should be able to ask for category data for an earlier or later academic year, both when posting the request and when only building its body. Callers that do not choose a year must keep sending exactly what they send today, and the expiry flag must keep following the app preference.

The date range in the category request is fixed by the clock. getCatagoryRequestData takes a Calendar instance, reads Calendar.YEAR, and puts that year in front of academicStartDate for startDate. For endDate it takes the same year, adds numberOfYears and puts the result in front of academicEndDate. Nothing a caller passes can change that: the method accepts only a context and a type, and getCatagoriesData accepts a context, a category type and two names.

That is fine while the academic year and the calendar year agree, but an academicStartDate kept apart from the year, together with a numberOfYears, suggests that they need not. Suppose academicStartDate is "04/01", academicEndDate is "03/31" and numberOfYears is a numeric 1. In September 2025 the body says startDate "2025/04/01" and endDate "2026/03/31", which is the year in progress. In February 2026 it says "2026/04/01" and "2027/03/31", which lies wholly in the future, although the learner is still inside the year that began in April 2025.

One answer would be to work out which academic year today falls in and send that automatically. I decide against it. It would change what existing callers send for part of the year, and the server may rely on the present range. It would also mean parsing academicStartDate, whose format I would have to assume, because these lines only ever join it on as text. An explicit choice by the caller has neither problem and also covers browsing back to last year, which no automatic rule would.

The choice is expressed as an offset in calendar years, with 0 for the range sent today and -1 for the one that starts a year earlier. An absolute year would force each screen to read the clock itself and repeat the arithmetic that already lives here. With an offset, this class stays the only place that knows the range is anchored to the current year. I give 0 and -1 names, ACADEMIC_YEAR_CURRENT and ACADEMIC_YEAR_PREVIOUS, next to the existing type values, since those are the two a screen most likely wants. Any other int works as well.

With the February 2026 example and an offset of -1, the start year becomes 2025, so the body carries "2025/04/01" and "2026/03/31", the year actually under way. With an offset of 0 the start year stays 2026 and both strings come out as they do now. An offset of 1 gives "2027/04/01" and "2028/03/31", which is harmless and needs no special rule.

The end date needs care. The present expression runs left to right: year plus numberOfYears first, then "/" and the end date. The comment beside it already warns that the first step is an addition if numberOfYears is numeric and a text append if it is a String. I keep the operands in that order and only swap in the shifted start year, so whichever type the setting has, offset 0 yields the same text as before. With a String "1" and year 2026 the result is "20261/03/31" today and stays so. That looks wrong, but correcting it is a separate question that depends on how the setting is declared.

An academic range may also span more than one year. With numberOfYears at 3, an offset of -1 in 2026 gives a range from 2025 to 2028, which overlaps the current one from 2026 to 2029. I could multiply the offset by numberOfYears to step by whole ranges, but that needs the setting to be numeric, which the existing comment leaves open, and it would make a start in the previous calendar year unreachable. Shifting by calendar years is the simpler contract, and the comment on the constants says so.

Both entry points need the option. The two catalogue and programme fragments call getCatagoriesData with four arguments, so that signature has to stay, and getCatagoryRequestData is public too and may have callers of its own. I therefore keep both signatures as thin overloads that pass ACADEMIC_YEAR_CURRENT and move the bodies to versions with an extra int at the end. The argument counts differ, so no existing call becomes ambiguous, and those fragments need no change.

The two date strings and the start year move into small private helpers. Once the year is a parameter, the interesting part of the method is which year is meant, and the text building only distracts from it. The explanation of the left-to-right evaluation goes with the end date expression, where a later reader would be tempted to tidy it up. The keys startDate and endDate are still put at the same point, after organizationId and before isExpired, so the layout of the body does not move.

I leave isExpired alone. It is tempting to force it to "1" for earlier years, because courses from last year have probably expired and the server might filter them out when the flag is "0". But the flag comes from the showCourseExpiryRequired preference, and silently overriding it for some requests would make the setting unreliable. How the server combines an old date range with "0" still has to be checked before a screen offers past years. If it hides everything, that is a decision for the screen and the preference.

A second consequence concerns a screen that loads two years. The offset leaves this class only as part of the two dates, so a result does not say which offset was asked for. The caller already chooses intentFilterName and parcelName, and parcelName is probably what it uses to recognise its own answer. The comment on the longer getCatagoriesData therefore advises a different parcelName per year. Adding a year key to the body would be the alternative, but that changes what goes to the server for no gain there.

Error behaviour does not shift. The helpers declare no JSONException, because they only build strings; the puts stay inside the existing try. If the academic settings were absent, reading them would fail with the same kind of unchecked exception as the present inline expressions do. I add no range check on the offset either: a very large value merely yields an odd year, and clamping it would hide a caller's mistake.

A test should pin the default first: the two-argument getCatagoryRequestData and the three-argument one with ACADEMIC_YEAR_CURRENT should give equal startDate and endDate, with startDate starting with the current calendar year. Then, for ACADEMIC_YEAR_PREVIOUS, startDate should begin with the current year minus one and endDate, with a numeric numberOfYears of 1, with the current year. The other keys, isExpired in particular, should be identical across offsets. Since the year comes from the system clock, the expected values should be derived from Calendar in the test and not written as fixed years.

For callers, then, the visible result is limited to two longer overloads and two named offsets. The overview comment at the top also has to mention the option, since it describes what goes into the body and would otherwise suggest that the range cannot be chosen.

@@ -2,7 +2,9 @@
  * Builds the category request body from app settings and the active user, sends it through
  * CommonDataService, and turns a JSON array into Categories objects. getCatagoryRequestData
  * collects app code, user id, type, user type, organisation id, an academic date range and an
- * expiry flag, and getCatagoriesData wraps and posts that body. parseCategories also refills the
+ * expiry flag, and getCatagoriesData wraps and posts that body. Both take an optional academic year
+ * offset that moves the date range by whole calendar years; without it the range starts in the
+ * current calendar year. parseCategories also refills the
  * static listCategoryNames that getTabNames returns, so the tab names reflect only the most recent
  * parse.
  */
@@ -62,6 +64,15 @@
     public static String GET_CATEGORY_FOR_PROGRAM = "myActivity";
     public static String GET_CATEGORY_FOR_CATALOG = "Catalog";
 
+    /**
+     * Common values for the academicYearOffset argument of getCatagoriesData and
+     * getCatagoryRequestData. The offset counts calendar years from the current one, whatever
+     * numberOfYears is set to, so ranges longer than one year overlap between offsets. Other
+     * values, including positive ones, are allowed.
+     */
+    public static final int ACADEMIC_YEAR_CURRENT = 0;
+    public static final int ACADEMIC_YEAR_PREVIOUS = -1;
+
 
     /**
      * Nothing is returned here; the call is tagged with SERVICE_GET_CATEGORY_DATA. The
@@ -70,8 +81,21 @@
     public static void getCatagoriesData(Context context,
                                         String categoryType,
                                         String intentFilterName, String parcelName) {
-
-        JSONObject requestBodyObj = getCatagoryRequestData(context,categoryType);
+        getCatagoriesData(context, categoryType, intentFilterName, parcelName,
+                ACADEMIC_YEAR_CURRENT);
+    }
+
+    /**
+     * Does the same for the academic year that starts academicYearOffset calendar years from the
+     * current one; negative values go back. The offset is sent only as part of the two dates, so a
+     * caller that loads several years should use a different parcelName for each of them.
+     */
+    public static void getCatagoriesData(Context context,
+                                        String categoryType,
+                                        String intentFilterName, String parcelName,
+                                        int academicYearOffset) {
+
+        JSONObject requestBodyObj = getCatagoryRequestData(context, categoryType, academicYearOffset);
         // The body is nested under "request" for the CommonDataService constructor, while
         // volleyFetchData below receives the unwrapped body. A JSONException is only printed and
         // leaves postParams without the key.
@@ -88,8 +112,22 @@
                 CoursePlayerConstants.SERVICE_GET_CATEGORY_DATA, requestBodyObj);
     }
 
+    /**
+     * Builds the request body for the academic year that starts in the current calendar year.
+     */
     public static JSONObject getCatagoryRequestData(Context context,
                                                     String type) {
+        return getCatagoryRequestData(context, type, ACADEMIC_YEAR_CURRENT);
+    }
+
+    /**
+     * Builds the request body for the academic year that starts academicYearOffset calendar years
+     * from the current one. Only startDate and endDate depend on the offset; isExpired follows the
+     * app preference for every year.
+     */
+    public static JSONObject getCatagoryRequestData(Context context,
+                                                    String type,
+                                                    int academicYearOffset) {
         // Precondition: an active user exists, since getUserId is called on the result without a
         // null check.
         userInstance = User.getActiveUser(context);
@@ -107,16 +145,11 @@
             else
                 request.put("organizationId", userInstance.getOraganizationId(ApplicationSettings.getInstance(context).applicationDetailsObj.appCode));
 
-            // The start string is the current year, "/" and then academicStartDate. For the end
-            // string the expression runs left to right: the year plus numberOfYears is added as a
-            // number if numberOfYears is numeric, but appended as text if it is a String.
-            Calendar cal = Calendar.getInstance();
-            int year = cal.get(Calendar.YEAR);
-            String startDate = String.valueOf(year+"/"+ApplicationSettings.getInstance(context).academicDetailsObj.academicStartDate);
-            String endDate = String.valueOf(year+ApplicationSettings.getInstance(context).academicDetailsObj.numberOfYears+"/"+ApplicationSettings.getInstance(context).academicDetailsObj.academicEndDate);
-
-            request.put("startDate",startDate);
-            request.put("endDate",endDate);
+            // Both dates are built from the same start year, so the offset moves the whole range
+            // and leaves its length alone.
+            int startYear = getAcademicStartYear(academicYearOffset);
+            request.put("startDate", getAcademicStartDate(context, startYear));
+            request.put("endDate", getAcademicEndDate(context, startYear));
 
             boolean showCourseExpiryRequired = AppPreferences.getInstance().getBooleanSharedPreferenceValue(context, "showCourseExpiryRequired");
             // The preference goes out as the string "1" when true and "0" when false.
@@ -128,6 +161,30 @@
             exception.printStackTrace();
         }
         return request;
+    }
+
+    /**
+     * Returns the calendar year in which the requested academic year starts.
+     */
+    private static int getAcademicStartYear(int academicYearOffset) {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) + academicYearOffset;
+    }
+
+    /**
+     * Returns the start year, "/" and then academicStartDate.
+     */
+    private static String getAcademicStartDate(Context context, int startYear) {
+        return startYear+"/"+ApplicationSettings.getInstance(context).academicDetailsObj.academicStartDate;
+    }
+
+    /**
+     * Returns the end year, "/" and then academicEndDate. The expression runs left to right: the
+     * start year plus numberOfYears is added as a number if numberOfYears is numeric, but appended
+     * as text if it is a String.
+     */
+    private static String getAcademicEndDate(Context context, int startYear) {
+        return startYear+ApplicationSettings.getInstance(context).academicDetailsObj.numberOfYears+"/"+ApplicationSettings.getInstance(context).academicDetailsObj.academicEndDate;
     }
 
 
